Some clicks on the loan page can crash the app when the state behind them is missing. The extra-cost toggle throws if its shown/hidden value was never set, and if the section's view cannot be reached it fails after the value has already flipped. The car shape and loan term clicks throw when the page is no longer attached to an activity. An unset toggle should count as hidden, so the first click shows the section, and a failed toggle must not change the stored value. Dialog clicks should do nothing when the activity is gone, finishing or destroyed.

The three click handlers I am looking at all assume that everything behind the click is in place. The extra-cost toggle unwraps the fragment and the isSelect value with !!, and both dialog handlers unwrap the fragment and then call requireActivity. When one of those assumptions is false, the user taps something ordinary on the loan page and the app dies with an exception that nothing in the handler catches.

The toggle is the clearest case. It reads the current value into current and then writes !current!! back. If isSelect holds null, current is null and the !! throws a NullPointerException before anything is written. The section stays as it was, and every later tap fails in the same way, because the value never gets a chance to become non-null. A MutableLiveData with no initial value reports null, so this needs nothing more exotic than a view model that does not set a default. Whether the view model sets one today still has to be checked; the handler should not depend on it.

Null has a sensible meaning here: nobody has opened the section yet, so it is hidden. The arrow next to it probably reads a missing value the same way, as false, and the handler ought to agree with the arrow and not crash where the arrow copes. I therefore compute the new state as isSelect.value != true. With null that gives true, so the value becomes true and otherCost becomes VISIBLE. With true it gives false and GONE, and with false it gives true and VISIBLE, which is exactly what the present lines do for those two inputs.

There is a second weakness in the same handler, in its order. The flipped value is written first and only afterwards is mViewBinding.otherCost fetched. If that lookup fails, or yields null for the non-null View local, the exception leaves isSelect already changed while the section is untouched. With false stored, the present lines leave true behind and a section that never appeared. Fetching the view before writing means the same failure still surfaces, but the stored value stays false.

I deliberately do not swallow a failure to reach otherCost. A layout or binding without that view is a programming error, and hiding it would only make the toggle look dead. The aim is that the error does not leave the value and the section disagreeing. The second read of isSelect.value with its own !! also goes away, since the handler already knows what it has just written and can use that local for the visibility.

The dialog handlers have a different cause. Each one builds its dialog and then asks the fragment for requireActivity, which throws an IllegalStateException when the fragment is not attached. The comment in the car shape handler says as much. A click can be queued on the main thread while the page is being taken down, so a tap just before leaving the screen can plausibly be delivered after the detach. The user has already moved on, and there is no reasonable dialog to show them.

For that situation I ignore the click. Catching the IllegalStateException around the whole handler body would be the smaller change, but it would also catch any IllegalStateException that dialog.show or the dialog action throws for unrelated reasons, and that would bury real faults. Reading the nullable activity property states the condition directly: no activity means nothing to show the dialog in. Take a detached page: today the dialog is created and then the handler throws, while with the new lines activity is null, the handler returns, and no dialog is created at all.

An attached fragment is not quite enough, because its activity can already be on the way out. Showing a dialog in a destroyed activity fails in the platform, and in a finishing one it would at best flash up and vanish. So I also return when isFinishing or isDestroyed is true. This is a small behaviour difference for the finishing case, where today the show call is still attempted, and I think dropping it is what anyone would want.

Both dialog handlers need precisely the same rule, so I put it in one private function, showInHostActivity, in the companion object, where the nested listener classes can reach it. It takes the page and a lambda that creates the dialog. Passing a lambda and not a finished dialog matters: CarShapeDialogAction and LoanTimeDialogAction are constructed around the page, and there is no point in running them for a page that has gone. Writing the checks out twice would invite the two handlers to drift apart.

The missing-fragment case is handled in all three places too. The listeners are probably only ever attached once they hold a fragment, so I do not expect null there in practice, but a bare !! adds nothing for the user. The toggle returns early, and showInHostActivity accepts a nullable page and returns for null. The comments that describe the throwing have to change with the code, including the class comments on the two dialog listeners, since one of them says an attached fragment is required.

Nothing changes for code that creates the binding. DataBinderMapperImpl constructs it from a component and a view, and neither the constructor nor the listener class names and onClick signatures are affected. For an attached page in a live activity the same dialog is created from the same action and shown in the same activity. No new import is needed, because BaseDialog, DialogFactory and LoanFragment are already used by these handlers.

A test should pin down the toggle for the stored values null, false and true, expecting true, true and false with VISIBLE, VISIBLE and GONE. It should also cover a page whose otherCost lookup fails and assert that isSelect keeps its old value. For the dialogs I would check a detached page, a finishing activity and a destroyed one, each time expecting no exception and no dialog action being run, plus one ordinary attached page where each dialog is shown once.

@@ -512,16 +512,18 @@
 
         // toggles the other cost section
         override fun onClick(view: View) {
-            // Requires a bound fragment and a non-null isSelect value; either null makes the !!
-            // throw.
-            val value = this.value!!
-            val isShown = value.viewModel.isSelect
-            val current = value.viewModel.isSelect.value
+            // A click without a bound fragment has no page to change, so it is ignored.
+            val value = this.value ?: return
+            val isSelect = value.viewModel.isSelect
+            // Fetched before the value is flipped, so a failure here cannot leave the stored value
+            // and the section in different states.
+            val otherCost: View = value.mViewBinding.otherCost
+            // A null isSelect counts as hidden, the same reading that executeBindings uses for the
+            // arrow, so the first click on an unset value shows the section.
+            val shown = isSelect.value != true
             // Writing the flipped value notifies the observer in slot 1, which marks 0x2 and swaps
             // the arrow on the next bind.
-            isShown.value = !current!!
-            val otherCost: View = value.mViewBinding.otherCost
-            val shown = value.viewModel.isSelect.value!!
+            isSelect.value = shown
             // Visibility is set here directly from the value just written; no binding expression
             // controls otherCost.
             otherCost.visibility = if (shown) View.VISIBLE else View.GONE
@@ -529,7 +531,8 @@
     }
 
     /**
-     * Opens the car shape dialog, built around the fragment, in the fragment's activity.
+     * Opens the car shape dialog, built around the fragment, in the fragment's activity. A click
+     * that arrives when that activity is gone or closing is ignored, see showInHostActivity.
      */
     class OnClickListenerImpl1 : View.OnClickListener {
         private var value: LoanFragment? = null
@@ -539,12 +542,9 @@
         }
 
         override fun onClick(view: View) {
-            val value = this.value!!
-            val dialog: BaseDialog = DialogFactory.create(CarShapeDialogAction(value))
-            // requireActivity throws if the fragment is not attached to an activity at the time of
-            // the click.
-            val activity = value.requireActivity()
-            dialog.show(activity)
+            showInHostActivity(value) { page ->
+                DialogFactory.create(CarShapeDialogAction(page))
+            }
         }
     }
 
@@ -576,8 +576,8 @@
     }
 
     /**
-     * Opens the loan term dialog in the same way as the car shape listener, and requires an
-     * attached fragment for the same reason.
+     * Opens the loan term dialog in the same way as the car shape listener, and ignores a click
+     * under the same conditions.
      */
     class OnClickListenerImpl3 : View.OnClickListener {
         private var value: LoanFragment? = null
@@ -587,10 +587,9 @@
         }
 
         override fun onClick(view: View) {
-            val value = this.value!!
-            val dialog: BaseDialog = DialogFactory.create(LoanTimeDialogAction(value))
-            val activity = value.requireActivity()
-            dialog.show(activity)
+            showInHostActivity(value) { page ->
+                DialogFactory.create(LoanTimeDialogAction(page))
+            }
         }
     }
 
@@ -618,5 +617,27 @@
             sViewsWithIds.put(R.id.other_cost_three, 20)
             sViewsWithIds.put(R.id.other_cost_four, 21)
         }
+
+        /**
+         * Creates a dialog for the page and shows it in the page's activity. A click can still be
+         * delivered while the page is being taken down; with no usable activity there is nowhere
+         * to show the dialog, so the call returns without creating it.
+         */
+        private fun showInHostActivity(
+            page: LoanFragment?,
+            createDialog: (LoanFragment) -> BaseDialog,
+        ) {
+            if (page == null) {
+                return
+            }
+            // Null once the fragment is detached, where requireActivity would throw.
+            val activity = page.activity ?: return
+            // An activity that is closing cannot usefully host a new dialog, and a destroyed one
+            // rejects it.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            createDialog(page).show(activity)
+        }
     }
 }
